Opening the web view screen fails badly when the input is wrong. A null or blank URL is accepted by every start overload and only shows up later as an empty page in the fragment. If the screen is launched by an intent that never went through start, it still builds the fragment with a null URL. Starting it from an application or service context makes the platform reject the launch with a confusing error. A theme without an action bar crashes onCreate. Bad URLs should fail at the call site with a clear message, and the other cases should behave sensibly instead of crashing.

All the public start overloads funnel into the five-argument one. That method puts the title, url, image and share flag into an Intent and calls context.startActivity. It never checks the url, even though it is marked @NonNull. The annotation only helps lint, so a null, empty or whitespace-only string reaches onCreate unchanged. onCreate reads EXTRA_URL and passes it straight to WebViewFragment.newInstance. The real failure then happens inside the fragment, probably as a blank WebView, far from the code that passed the bad value.

Take start(context, "  ") as an example. Today it launches the activity, onCreate hands "  " to the fragment, and the user gets an empty screen with no hint about why. After the change the same call throws IllegalArgumentException at the call site. The message is `WebViewActivity needs a non-empty url, got: "  "`, and a null url is reported as `got: null`. Failing fast in start is better than a toast or silent finish there, because a blank url at that point is a programming error in the caller.

onCreate has its own gap. The activity can be reached by an intent built elsewhere, for example a restored task or an explicit intent that skips start, and then EXTRA_URL may be missing. An exception in onCreate would crash the app for something the user cannot fix. So in that path the activity checks the url before setContentView and, if it is blank, calls finish() and returns. mFragment stays null in that case. onBackPressed already handles a null mFragment by calling super.onBackPressed(), so that path needs no change. The existing test builds the activity with a started intent, which probably carries a url. If it does not, setup still completes and the following onBackPressed call simply reaches super.

I use one private static helper, isBlank, for both checks so start and onCreate agree on what counts as missing: null, empty, or only whitespace. TextUtils.isEmpty would let whitespace through and would add a dependency on an Android class that the rest of the method does not need. Plain trim().isEmpty() is enough.

The second launch problem concerns the context. If start is called with an application or service context, the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The static start methods invite exactly that kind of call. The fix is to add the flag only when the context is not an Activity. Launches from an activity keep landing in the caller's task as they do today, and other contexts now work instead of throwing. This needs an import of android.app.Activity.

The last weak spot is getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, and onCreate then throws a NullPointerException after the fragment transaction has already been committed. I store the result in an ActionBar local, imported from android.support.v7.app, and enable Up only when it exists. Without an action bar there is no Up button, so onOptionsItemSelected loses nothing.

The Javadoc over the short overloads currently describes only the defaults. It should also say that the url must not be null or blank and that IllegalArgumentException is thrown otherwise, since that is now part of every overload's contract. Title, image and isShowShare are not validated. Title and image are @Nullable and are already passed through as null by the short overloads, so rejecting them would break current callers.

Tests should check five things. start with null, "" and " " each throws IllegalArgumentException and starts nothing. An intent without EXTRA_URL leaves the activity finishing with no fragment in R.id.container. start with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context does not. A theme without an action bar lets onCreate complete. The existing back-press test keeps passing unchanged.

@@ -7,11 +7,13 @@
  */
 package com.caldania.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -26,6 +28,9 @@
 
     /**
      * Defaults used by the shorter overloads: no title, no image, and the share flag true.
+     * Every overload requires a url that is neither null nor blank.
+     *
+     * @throws IllegalArgumentException if url is null, empty or only whitespace
      */
     public static void start(@NonNull Context context, @NonNull String url) {
         start(context, null, url, null, true);
@@ -44,12 +49,25 @@
     }
 
     public static void start(@NonNull Context context, @Nullable String title, @NonNull String url, @Nullable String img, @Nullable boolean isShowShare) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("WebViewActivity needs a non-empty url, got: "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_IMG, img);
         intent.putExtra(EXTRA_IS_SHOW_SHARE, isShowShare);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task, otherwise the
+            // platform refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private WebViewFragment mFragment;
@@ -57,15 +75,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (isBlank(url)) {
+            // Launched without a usable URL (for example by an intent that did not go through
+            // start); there is nothing to show, so close instead of loading an empty page.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_webview);
-        Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
-        String url = intent.getStringExtra(EXTRA_URL);
         mImg = intent.getStringExtra(EXTRA_IMG);
         mFragment = WebViewFragment.newInstance(title, url, mImg);
         // replace puts the new fragment into R.id.container and drops whatever was there.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A theme without an action bar has no Up button to enable.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
